The test for the time zone menu only ever clicks the first slot, so it would still pass if every click stored the country's main zone. It also never checks which zone that first slot shows. Choosing a zone further down should be covered too, and the main zone should be confirmed at the top, because a wrongly stored zone would mislead the player.

The present test reads the zone ids from slots 0 to 44 into `shown`, drops the first one and checks that the offsets of the rest are in descending order. It then calls `menu.click(0)` and expects `Australia/Sydney` from `zones.chosen`. So the only click it makes is on the country's main zone, and the id shown in that first position is discarded before anything looks at it.

Two kinds of mistake get past that. Suppose `click` ignored its argument and always stored the main zone: `click(0)` would give `Australia/Sydney` and the test would pass, although a player choosing `Australia/Perth` would get Sydney time. Or suppose the first slot showed `Australia/Perth` while a click on it stored `Australia/Sydney`: `shown.drop(1)` throws the wrong id away, and the test passes again. With the new checks, the first mistake fails because the stored id differs from the one shown in the clicked slot, and the second fails because `shown.first()` is not `Australia/Sydney`.

The new case has to know which slot a zone sits in, and `shown` loses that, since `mapNotNull` keeps only the ids. I could hard-code a slot and the zone expected there, but the order follows the offsets at the current instant, so a fixed pair might break when daylight saving changes. Instead I move the lore reading into a helper, `offered`, that returns a map from slot to zone id. It keeps the same slot range, the same third lore line and the same `drop(2)`. The existing test takes its values as a list, which are the same ids in the same order, so the offset check still compares what it compares today.

The new case clicks the last slot that `offered` returns, because that is as far from the main zone as the slots it reads allow. If the menu ever offered only one zone, the last slot would also be the first and the case would prove nothing, so it first asserts that the zone is not `Australia/Sydney`. It also asserts that this zone is not already the chosen one before the click, so the final equality can only come from the click. I compare against the zone rather than expecting null there, because what `chosen` returns before any choice still has to be checked.

A separate test is better than a second click in the existing one, because the first click already runs the close callback and a menu that has been left is probably not meant to be clicked again. The new test therefore opens its own menu for its own player, with fresh `TimeZones` data, and also checks that the callback runs for a slot other than 0. It relies on the menu storing the id exactly as it appears in the lore, which the main zone's case already suggests. The existing assertions on the stored main zone and on `left` stay as they are.

@@ -149,9 +149,8 @@
 
         // The country's main zone first, then the rest from the largest offset down.
         val menu = traveller.openInventory.topInventory.holder as ZoneMenu
-        // Each zone id is the third lore line minus its first two characters; slots past 44 are
-        // not read.
-        val shown = (0 until 45).mapNotNull { menu.inventory.getItem(it)?.itemMeta?.lore?.get(2)?.drop(2) }
+        val shown = offered(menu).values.toList()
+        assertEquals("Australia/Sydney", shown.first())
         // The first zone is left out, and the other offsets are taken at the current instant, so
         // the order check follows daylight saving as it stands now.
         val offsets = shown.drop(1).map { ZoneId.of(it).rules.getOffset(Instant.now()).totalSeconds }
@@ -163,6 +162,32 @@
         assertTrue(left)
     }
 
+    @Test
+    fun `picking a zone further down stores that zone, not the country's main one`() {
+        val wanderer = Stage.player("wanderer", 330)
+        val zones = TimeZones(TestPlatform().data(), { "AU" }, { null })
+        var left = false
+        ZoneMenu(wanderer, TestPlatform().locales(), zones) { left = true }.open()
+
+        val menu = wanderer.openInventory.topInventory.holder as ZoneMenu
+        // The order follows the offsets of the day, so the zone is read from the menu, not fixed here.
+        val (slot, zone) = offered(menu).entries.last()
+        // With the main zone in the last slot too, the click below would prove nothing.
+        assertFalse(zone == "Australia/Sydney")
+        assertFalse(zone == zones.chosen(wanderer.uniqueId))
+        menu.click(slot)
+        assertEquals(zone, zones.chosen(wanderer.uniqueId))
+        assertTrue(left)
+    }
+
+    /**
+     * The zone ids a menu offers, by slot and in slot order. Each id is the third lore line minus
+     * its first two characters; slots past 44 are not read.
+     */
+    private fun offered(menu: ZoneMenu): Map<Int, String> = (0 until 45).mapNotNull { slot ->
+        menu.inventory.getItem(slot)?.itemMeta?.lore?.get(2)?.let { slot to it.drop(2) }
+    }.toMap()
+
     private companion object {
         /**
          * One random id is shared by the proxy player in every test.
